The account deletion result page tints parts of its message that are wrapped in [-] markers. When a marker has no partner, everything after it comes out in the brand colour, even though nothing closes the highlight. One stray marker in the text can therefore colour the whole rest of the notice and bury the part meant to stand out. Only text enclosed by a pair of markers should be tinted. A leftover marker should stay hidden and the text after it should look normal. Correctly paired messages, and messages with no text besides markers, should display as they do today.

The tip on this page is built by splitting the message on the [-] marker and giving every segment with an odd index a ForegroundColorSpan. That is a parity rule: segment 1 is tinted, segment 3 is tinted, and so on. It works as long as markers come in pairs, because then each odd segment really has a marker on both sides. Nothing in the loop checks that this is so.

The weakness shows when the number of markers is odd. The last segment then has an odd index but only an opening marker in front of it, and the loop tints it all the same. Take "Done.[-]Data is kept for 7 days". The split gives "Done." at index 0 and the remaining 23 characters at index 1, so the span runs from 5 to 28. The reader sees one plain word followed by a fully coloured sentence.

The way split is called also hides the evidence. It drops trailing empty strings, so "A[-]BC[-]" and "A[-]BC" both produce the two segments "A" and "BC". The first has a proper closing marker at the very end and deserves its tint, the second does not, yet by the time the loop runs they are identical. A check on the segment count alone cannot tell them apart, so the parsing itself has to change.

There are two reasonable ways to do that. One is to pass a negative limit to split, which keeps the trailing empty string, and then tint an odd segment only if it is not the last one. It is short, but correctness then hangs on two index conditions and a limit argument that is easy to drop in a later cleanup. The other is to scan for an opening marker and then for its closing partner. I prefer the scan, because the pairing rule is stated directly in the code: no partner, no tint.

So buildTipText looks for an opening marker, copies the plain text before it, and searches for the next marker after the opening one. If there is one, the text between them goes to appendHighlighted and the scan resumes behind the closing marker. If there is none, the position moves past the lone marker and the loop ends, after which the rest of the message is appended without a span. The marker lives in a constant, since the scan needs both its text and its length, and a plain indexOf does away with the escaped regular expression.

I keep the lone marker out of the visible text. The present code never shows a marker, and printing [-] to someone who has just deleted an account would be a new blemish. The characters on screen are therefore the same as before for every message; only the colour of an unclosed tail differs.

With "A[-]B[-]C[-]D" the present lines yield the text "ABCD" with spans from 1 to 2 and from 3 to 4, so both B and D are tinted. With the scan, B is found between the markers at offsets 1 and 5 and gets the span from 1 to 2. The third marker, at offset 9, has no partner, so C and D follow as plain text. The result is still "ABCD", now with a single span.

A well-formed message must come out untouched. For "A[-]BC[-]D" the current loop puts the span from 1 to 3, and the new helper takes its start from the builder's length before appending and its end from the length afterwards, which again gives 1 and 3. "A[-]BC[-]" also keeps its tint, because the scan finds the closing marker at the end of the string, and the final append then copies an empty range, which is harmless.

An empty pair, as in "A[-][-]B", needs a decision as well. Today the loop asks for an exclusive span of zero length there, which the platform's builder does not accept as a real span. The helper returns early for empty text instead, so the outcome is plain "AB" and no pointless span is requested. It is the same rule in another guise: there is nothing enclosed, so there is nothing to tint.

The existing treatment of a message consisting only of markers has to survive. At present split returns an empty array for it and the tip keeps the text from the layout. The scan always returns a builder, so I test its length before calling setText. For "[-][-][-]" the first two markers form an empty pair, the third is dropped, the length is 0, and the layout text stays. For any other non-empty message at least one character is copied, so setText runs just as it does now. The surrounding isEmpty check on the message also stays where it is.

Callers need no change. LogoutSecondFragment and OtherUserLogoutFragment pass the data of a result straight into newInstance, so the wording is probably composed on the server, and this page cannot assume it is always balanced. That is why I describe the marker convention on newInstance, where the text enters. One thing still has to be checked: whether any live wording deliberately leaves the last marker open to colour the tail. Such a message would lose its tint and need a closing marker. The description at the top of the file also speaks of every second segment, which stops being accurate, so it has to state the pair rule.

A test should pin down the text and the ForegroundColorSpan ranges of the tip for a handful of messages: one balanced pair in the middle, one pair closing at the very end, a single marker, three markers, and an empty pair. The pair at the end and the single marker matter most, since those are the two cases the current split cannot distinguish. One more case should confirm that a markers-only message leaves the layout text alone. Because the helper reads the colour through mContext, such a test probably has to run with the fragment attached to its activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an account deletion request. newInstance stores the message in the
- * arguments, and onCreate reads it back. onViewCreated renders the message with every second
- * segment between [-] markers tinted in the brand colour. The finish button hands the activity to
- * LogoutHelper.INSTANCE.logout.
+ * arguments, and onCreate reads it back. onViewCreated renders the message with the text inside
+ * each pair of [-] markers tinted in the brand colour; a marker without a partner is dropped and
+ * tints nothing. The finish button hands the activity to LogoutHelper.INSTANCE.logout.
  */
 package com.tencent.gamehelper.account.logout;
 
@@ -31,6 +31,9 @@
 
     public static final String KEY_MESSAGE = "message";
 
+    // Opens and closes a highlighted part of the message; never shown to the user.
+    private static final String HIGHLIGHT_MARKER = "[-]";
+
     private String message;
 
     private TextView logoutSuccessTip;
@@ -39,6 +42,10 @@
     public LogoutSuccessFragment() {
     }
 
+    /**
+     * @param message text of the tip; parts enclosed by a pair of [-] markers are highlighted, and
+     *                a marker that is never closed is left out without highlighting what follows
+     */
     public static LogoutSuccessFragment newInstance(String message) {
         LogoutSuccessFragment logoutSuccessFragment = new LogoutSuccessFragment();
         Bundle bundle = new Bundle();
@@ -76,6 +83,41 @@
         ((AccountLogoutActivity)getActivity()).setCurrentFragment(this);
     }
 
+    /**
+     * Removes the markers from source and highlights the text inside each pair of them. The result
+     * is empty when source holds nothing but markers.
+     */
+    private SpannableStringBuilder buildTipText(String source) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int position = 0;
+        int open = source.indexOf(HIGHLIGHT_MARKER);
+        while (open >= 0) {
+            ssb.append(source, position, open);
+            position = open + HIGHLIGHT_MARKER.length();
+            int close = source.indexOf(HIGHLIGHT_MARKER, position);
+            if (close < 0) {
+                // No partner: skip the marker and leave the rest of the text plain.
+                break;
+            }
+            appendHighlighted(ssb, source.substring(position, close));
+            position = close + HIGHLIGHT_MARKER.length();
+            open = source.indexOf(HIGHLIGHT_MARKER, position);
+        }
+        ssb.append(source, position, source.length());
+        return ssb;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder ssb, String text) {
+        // An exclusive span must not have zero length, so an empty pair adds nothing.
+        if (text.isEmpty()) {
+            return;
+        }
+        // The start offset is taken before appending, so the span covers exactly this text.
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.CgBrand_600)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,25 +134,10 @@
 
         logoutSuccessTip = view.findViewById(R.id.logout_success_tip);
         if (!TextUtils.isEmpty(message)) {
-            // segments separated by "[-]"; every odd segment is highlighted
-            String[] msgs = message.split("\\[-\\]");
-            // split drops trailing empty strings, so a message made only of [-] markers yields an
-            // empty array and the tip keeps its layout text.
-            if (msgs.length > 0) {
-                int curLength = 0;
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                for (int i = 0; i < msgs.length; i++) {
-                    String msg = msgs[i];
-                    // The start offset is taken before appending, so the span covers exactly this
-                    // segment; for "A[-]BC[-]D", segment BC at index 1 starts at offset 1 and its
-                    // span runs from 1 to 3.
-                    curLength = ssb.length();
-                    ssb.append(msg);
-                    if (i % 2 != 0) {
-                        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.CgBrand_600)), curLength, curLength+msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                logoutSuccessTip.setText(ssb);
+            SpannableStringBuilder tipText = buildTipText(message);
+            // A message made only of [-] markers has no text, so the tip keeps its layout text.
+            if (tipText.length() > 0) {
+                logoutSuccessTip.setText(tipText);
             }
         }
     }
